The tracker test spells several steps out inline: the plate string three times, the cast-and-read of the sound pool's beep count twice, and "first draft of the first page" twice. Delivering a preview frame and the pause/resume round trip are also written out in full. The scanner test already borrows this class's static helpers, but these steps stay locked inside the one test method, so they get copied rather than reused. Pull each step into one shared place so the test reads as the scenario it checks. Every assertion and wait must stay exactly as strict as today.

The single test method here walks the tracker through a whole scenario. It sets a plate for the recognizer, opens the screen from the drawer and starts the camera. It then feeds two frames and checks the toast, the saved draft, the beep count and the recognizer handle around a pause and resume. The static helpers at the top (device, openFromDrawer, startCamera, frame) are already shared. The scanner test calls all four, and it delivers its own frame with the same shadowOf(camera).invokePreviewCallback(frame(camera)) expression that this test uses twice.

The repetition inside the test body is what reads badly. The literal "京A12345" appears in the system property, in the toast assertion and in the draft assertion. A comment above the property ties them together and claims the beep checks use the string too, which they do not. The beep count is read through a cast to the fully qualified android.media.SoundPool of a reflective getField, and then getResourcePlaybacks(R.raw.beep).size(). That long expression is written twice, once after each frame. The newest draft is fetched as api.listDrafts(1, 10).get(0) once inside the waitFor lambda and again just after it. The thumbnail check, "S_" plus the draft's file name through getFileStreamPath, sits in the middle of a long lambda line. The pause and resume go through ShadowInstrumentation.getInstrumentation() twice in a row.

None of these is wrong today, but each is a spot where the two copies can drift apart. Suppose someone changes the plate in the property and misses one of the assertions. The test then fails with a string mismatch that looks like a recognizer bug. Suppose someone moves the beep to another raw resource and updates only the first count. The second check then asserts on a resource that is never played. Its count is always zero, so the assertion fails and looks like a regression. The scanner test probably wants the same frame delivery and beep counting, and today it can only copy the expressions.

So I give each step one name. The plate becomes a static final PLATE constant at the top of the class, used by the property and both string assertions. I make it package-private like the other helpers, so a sibling test can use the same value if it wants to. The rewritten comment above the property says only what is true: the toast and draft checks expect it.

Frame delivery becomes deliverFrame(Camera), which calls shadowOf(camera).invokePreviewCallback(frame(camera)) exactly as the test does now. I leave frame itself alone because the scanner test calls it directly. A wrapper that adds nothing around frame keeps that caller compiling and returning the same buffer. For a 640 by 480 preview, frame still returns 460800 bytes of value 128, and deliverFrame hands exactly that array to the callback.

The beep count becomes beeps(Activity). It reads the "soundPool" field into a local SoundPool and returns the size of the playback list for R.raw.beep. Going through a typed local removes the inline cast. It also needs an import of android.media.SoundPool, which replaces the fully qualified name. I take Activity rather than PlateTrackerActivity so the scanner screen, which probably holds a field of the same name, can be passed too. For a screen without that field the reflective read would throw, just as the inline expression does today.

The draft lookups become latestDraft(ServerApi), which returns listDrafts(1, 10).get(0), and hasThumbnail(Context, Photo), which checks that the "S_" file exists. The waitFor condition then reads api.countDrafts() == 1 && hasThumbnail(app, latestDraft(api)). It keeps the short-circuit: the list is only read once the count is one, so get(0) cannot run on an empty page. The pause and resume become pauseAndResume(Activity). The handle read becomes recognizerHandle(Activity), returning long. This is the same boxing-then-unboxing as the assignment it replaces, so the equality check still compares primitive longs.

I considered going further and splitting the scenario into separate tests, one for the first sighting and one for the repeat. I set that aside. The repeat case depends on the first draft having been saved at the same place, and on the exact order of looper time advances: 3000 ms before the first frame and 4000 ms before the second. Splitting would either repeat that setup or weaken what the second half observes. Either way it stops being a pure simplification. Keeping one method with named steps removes the duplication and leaves the timing untouched.

I also considered one helper that delivers a frame and waits for the next toast. That would hide the two different waits the test relies on. After the first frame it waits for both the draft row and the thumbnail file. After the second it waits for the toast count to reach 2. Those conditions carry meaning, so they stay written out at the call sites.

Under the present lines, after the first frame the toast text is "京A12345", the draft's recognized plate is "京A12345", the take type is 3 and the latitude is "39.9". The beep playback list has size 1. After the 4000 ms advance and the second frame, the toast count reaches 2, countDrafts is still 1 and the beep list still has size 1. Under the new lines each value is produced by the same expression behind a name. PLATE equals "京A12345", beeps(activity) returns 1 both times, and latestDraft(api) is the same first element of the same first page. Every assertEquals and assertTrue keeps its expected value and its position in the sequence.

The edge cases are mostly about what must not change. Every wait still guards what it guarded: the draft count with the thumbnail, then the toast count. The file-length check on the draft image stays inline, since it is asserted only once. No assertion is dropped or loosened, and the order of side effects is unchanged. The beep count is read after each wait, and the handle is read before the pause and again after the resume. The ShadowToast.reset after the first advance stays where it is.

Nothing outside the test class has to change. device, openFromDrawer, startCamera and frame keep their names, signatures and behaviour, so the scanner test compiles and receives what it receives now. The new helpers are package-private statics like the existing ones, so it can adopt them later. The header comment still describes frame correctly, since frame still builds the buffer that deliverFrame hands over.

As for what the test pins down afterwards, it is the same contract as before, now stated once per fact. A new plate gives a toast, one beep and one draft with take type 3, latitude "39.9", a non-empty image and a thumbnail. The same plate at the same place gives a second toast and nothing else. A pause and resume keep the recognizer handle. With the beep lookup and the draft lookup each defined once, a change to either one now follows through to every check that uses it.

@@ -20,6 +20,7 @@
 import android.hardware.Camera;
 import android.location.Location;
 import android.location.LocationManager;
+import android.media.SoundPool;
 import android.view.SurfaceView;
 
 import java.util.Arrays;
@@ -39,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlateTrackerActivityTest {
+
+    /** The plate the recognizer is told to read in these tests. */
+    static final String PLATE = "京A12345";
 
     /** The device: a back camera turned 90 degrees, and a GPS fix; the start loads the recognizer. */
     static void device(Context app) {
@@ -90,12 +94,44 @@
         return nv21;
     }
 
+    /** Hands the camera's preview callback one grey frame, as the camera would. */
+    static void deliverFrame(Camera camera) {
+        shadowOf(camera).invokePreviewCallback(frame(camera));
+    }
+
+    /** How often the screen's sound pool has played the beep so far. */
+    static int beeps(Activity activity) {
+        SoundPool soundPool = ReflectionHelpers.getField(activity, "soundPool");
+        return shadowOf(soundPool).getResourcePlaybacks(R.raw.beep).size();
+    }
+
+    /** The newest draft, first on the first page of ten. */
+    static Photo latestDraft(ServerApi api) {
+        return api.listDrafts(1, 10).get(0);
+    }
+
+    /** Whether the draft's thumbnail, its "S_" file, has been written. */
+    static boolean hasThumbnail(Context app, Photo draft) {
+        return app.getFileStreamPath("S_" + draft.getFileName()).exists();
+    }
+
+    /** Leaves the screen and comes back, as when the user switches away and returns. */
+    static void pauseAndResume(Activity activity) {
+        ShadowInstrumentation.getInstrumentation().callActivityOnPause(activity);
+        ShadowInstrumentation.getInstrumentation().callActivityOnResume(activity);
+    }
+
+    /** The handle of the screen's native recognizer. */
+    static long recognizerHandle(Activity activity) {
+        return ReflectionHelpers.getField(activity, "recognizerHandle");
+    }
+
     @Test
     public void newPlateBeepsAndIsSavedThenTheSamePlateNearbyIsSkipped() throws Exception {
         Context app = TestEnv.app();
         device(app);
-        // The draft, the toast and the beep checks below all expect this same plate string.
-        System.setProperty("cheguluPR.plate", "京A12345");
+        // The toast and draft checks below all expect this same plate string.
+        System.setProperty("cheguluPR.plate", PLATE);
         PlateTrackerActivity activity = openFromDrawer(R.id.drawerTracker, PlateTrackerActivity.class);
         Camera camera = startCamera((SurfaceView) activity.findViewById(R.id.plate_tracker_surface_view));
         // Three seconds of looper time pass before the first frame, and toasts are reset so that
@@ -103,36 +139,35 @@
         TestEnv.advance(3000);
         ShadowToast.reset();
 
-        shadowOf(camera).invokePreviewCallback(frame(camera));
+        deliverFrame(camera);
         ServerApi api = new ServerApi(app);
         // Waits for both the draft row and its "S_" thumbnail file, so the background save has
         // fully finished before anything is checked.
-        TestEnv.waitFor(() -> api.countDrafts() == 1 && app.getFileStreamPath("S_" + api.listDrafts(1, 10).get(0).getFileName()).exists());
-        assertEquals("京A12345", ShadowToast.getTextOfLatestToast());
-        Photo draft = api.listDrafts(1, 10).get(0);
-        assertEquals("京A12345", draft.getClientRecognizedPlateNo());
+        TestEnv.waitFor(() -> api.countDrafts() == 1 && hasThumbnail(app, latestDraft(api)));
+        assertEquals(PLATE, ShadowToast.getTextOfLatestToast());
+        Photo draft = latestDraft(api);
+        assertEquals(PLATE, draft.getClientRecognizedPlateNo());
         // Tracker drafts carry take type 3; the hand-saved drafts in RecordActivityTest use 1.
         assertEquals(3, draft.getTakeType());
         assertEquals("39.9", draft.getLatitude());
         assertTrue(app.getFileStreamPath(draft.getFileName()).length() > 0);
         // The beep has played exactly once for the first sighting.
-        assertEquals(1, shadowOf((android.media.SoundPool) ReflectionHelpers.getField(activity, "soundPool")).getResourcePlaybacks(R.raw.beep).size());
+        assertEquals(1, beeps(activity));
 
         // The same plate again at the same place: no beep, no second draft.
         TestEnv.advance(4000);
-        shadowOf(camera).invokePreviewCallback(frame(camera));
+        deliverFrame(camera);
         // A second toast shows that the repeat frame was recognized and handled, so the draft and
         // beep counts below are final.
         TestEnv.waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals(1, api.countDrafts());
-        assertEquals(1, shadowOf((android.media.SoundPool) ReflectionHelpers.getField(activity, "soundPool")).getResourcePlaybacks(R.raw.beep).size());
+        assertEquals(1, beeps(activity));
 
         // Leaving the screen and coming back keeps its one recognizer.
-        long handle = ReflectionHelpers.getField(activity, "recognizerHandle");
-        ShadowInstrumentation.getInstrumentation().callActivityOnPause(activity);
-        ShadowInstrumentation.getInstrumentation().callActivityOnResume(activity);
+        long handle = recognizerHandle(activity);
+        pauseAndResume(activity);
         // An equal handle means the pause and resume neither released nor recreated the native
         // recognizer.
-        assertEquals(handle, (long) ReflectionHelpers.getField(activity, "recognizerHandle"));
+        assertEquals(handle, recognizerHandle(activity));
     }
 }
